The keyed model cache hands every disk read and every disk write to the thread pool as an independent job, so nothing fixes the order in which they run. A write requested just after the startup read can run first and save a nearly empty map over the stored entries, which are then lost. Disk work for one map should run strictly one job at a time, in the order requested. Requests that repeat a job still waiting at the end of the line should not add another. Callers must still return without waiting for the disk.

Both refreshFromCache and saveToCache do the same thing today: they wrap the inherited method in a fresh Runnable, pass it to mThreadPoolManager.execute and return. That keeps disk work off the calling thread, which is the point of overriding them. It also means two calls on the same map become two unrelated pool jobs. Nothing in those lines links the second job to the first, so the order of the calls is not necessarily the order of the work.

That matters because the two operations are not independent. The header says the map is persisted after a load, so a write probably replaces the stored copy with whatever memory holds at that moment. The comment in refreshFromCache says entries only appear in the map later, on a pool thread. Until the read has run, memory is therefore incomplete, and a write in that window records the incomplete state.

Take a store holding users A and B. The owner calls refreshFromCache and at once updates the map with user C. Under the present lines two jobs go to the pool, and if the pool has more than one thread, as it probably does, the write may run first. The map then holds only C, the store becomes just C, and the read that follows finds only C. A and B are gone from disk, and each must be fetched again.

With the new lines the same two calls leave READ and then WRITE in mDiskSteps. The first call starts a worker, which runs the read. Only when that has finished does another worker run the write, so the map holds A, B and C by then and the store ends up with all three. This assumes the inherited read adds to the map and does not clear it first, which still has to be checked in LRUCacheMap.

I consider a plain lock around the two inherited calls, since it is shorter. It stops a read and a write from overlapping, but it does not order them: the write's thread can still win the lock first, and the loss above remains. It also parks pool threads on the lock while they wait. A single-threaded executor private to the map would give order, but it would bypass the injected ThreadPoolManager, and setThreadPoolManager would quietly stop governing disk work. A small queue on top of the existing manager keeps both properties.

Each worker runs exactly one step and then, if more are waiting, asks the pool for another worker. A loop that drains the whole queue would be slightly simpler, but it would hold a pool thread for as long as requests keep coming. The hand-over sits in a finally block, so a step that throws does not strand the ones behind it. The exception still leaves through the pool job, as it does now.

Merging repeated requests follows naturally from having a queue. Suppose a write is in progress and five updates arrive. Today that is five more full writes. With the new lines the first update queues a WRITE, and the other four find a WRITE at the tail and add nothing. The step is taken off the queue before it runs, so a request arriving during a write never relies on that running write. It gets its own, and the last state always reaches the disk.

I compare only with the tail of the queue, not with its whole contents. If WRITE and then READ are waiting and another write is requested, folding it into the earlier WRITE would move it ahead of the READ. That would change the requested order, which is exactly what this work is meant to protect. Memory visibility holds as well: the requester takes the queue's monitor after changing the map, and the worker takes the same monitor before it starts the step.

No disk work and no call to execute happens while that monitor is held. Callers therefore wait only for a few queue operations, never for the disk. It also keeps a manager that runs jobs on the calling thread safe: mDiskBusy is set before the hand-over and reset by the worker itself, so the flag does not stay stuck when execute returns after the work is already done.

A pool that refuses work needs care, because a busy flag can outlive the job it describes. If execute throws RejectedExecutionException and the flag stays true, every later request would queue up and nothing would ever run. So startDiskWorker empties the queue, clears the flag and rethrows. The direct caller sees the same exception as today, and a later request can try again, perhaps after another manager is set. Since workers now read mThreadPoolManager from pool threads, I make that field volatile.

For subclasses and callers the signatures stay as they are. UserCacheMap and UserStatusCacheMap extend this class and supply load, and that abstract method is untouched. One thing I deliberately leave alone is a model put in memory before the read has run: if the store has an older entry under the same key, the read may still replace it. That can happen now too, and it depends on how LRUCacheMap merges, so it is a separate question.

Tests should use a manager that only collects the jobs, so that they control when each one runs. One should call refreshFromCache and then update, check that just one job is collected, run the jobs in turn and assert that the cache sees the read before the write. Another should request several writes while one is waiting and expect a single write, then request one from inside a running write and expect a second. A last pair should cover a step that throws with another behind it, and a manager that rejects once and then accepts.

@@ -2,8 +2,9 @@
  * Keyed model cache that answers from memory first and falls back to a subclass-supplied server
  * load. The loaded result is stored in the map and the map is persisted. Disk reads and writes
  * inherited from LRUCacheMap are pushed onto a thread pool, so callers return before any disk work
- * is done. A value found in memory is delivered through the same callback as a server response,
- * wrapped with a synthesized code of "200".
+ * is done; for one map they run one at a time, in the order they were asked for. A value found in
+ * memory is delivered through the same callback as a server response, wrapped with a synthesized
+ * code of "200".
  */
 package cn.talrolor.meiya.data;
 
@@ -16,9 +17,21 @@
 import cn.talrolor.meiya.data.cache.Cache;
 import cn.talrolor.meiya.data.cache.LRUCacheMap;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class MeiyaCacheMap<Model extends WithKey> extends LRUCacheMap<Model> {
 
-    ThreadPoolManager mThreadPoolManager = ThreadPoolManagerImpl.getInstance();
+    private enum DiskStep { READ, WRITE }
+
+    // Also read on pool threads, when one disk step hands over to the next.
+    volatile ThreadPoolManager mThreadPoolManager = ThreadPoolManagerImpl.getInstance();
+
+    // Disk steps that have not started yet, oldest first. Its monitor also guards mDiskBusy.
+    private final ArrayDeque<DiskStep> mDiskSteps = new ArrayDeque<>();
+
+    // True from the moment a worker is handed to the pool until no step is left.
+    private boolean mDiskBusy = false;
 
     /**
      * Constructor
@@ -38,22 +51,12 @@
     public void refreshFromCache() {
         // Returns before the disk read finishes; entries appear in the map later, on a pool
         // thread.
-        mThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                MeiyaCacheMap.super.refreshFromCache();
-            }
-        });
+        enqueueDiskStep(DiskStep.READ);
     }
 
     @Override
     public void saveToCache() {
-        mThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                MeiyaCacheMap.super.saveToCache();
-            }
-        });
+        enqueueDiskStep(DiskStep.WRITE);
     }
 
     /**
@@ -76,6 +79,62 @@
     }
 
     protected abstract void load(Object key, BaseProcess.ResponseCallBack<Model> callBack);
+
+    private void enqueueDiskStep(DiskStep step) {
+        synchronized (mDiskSteps) {
+            if (mDiskSteps.peekLast() == step) {
+                // That step has not started yet, so it covers this request too.
+                return;
+            }
+            mDiskSteps.addLast(step);
+            if (mDiskBusy) {
+                return;
+            }
+            mDiskBusy = true;
+        }
+        startDiskWorker();
+    }
+
+    private void startDiskWorker() {
+        try {
+            mThreadPoolManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runNextDiskStep();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No worker will come for the waiting steps; let a later request start afresh.
+            synchronized (mDiskSteps) {
+                mDiskSteps.clear();
+                mDiskBusy = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runNextDiskStep() {
+        DiskStep step;
+        synchronized (mDiskSteps) {
+            step = mDiskSteps.pollFirst();
+        }
+        try {
+            if (step == DiskStep.READ) {
+                super.refreshFromCache();
+            } else {
+                super.saveToCache();
+            }
+        } finally {
+            boolean more;
+            synchronized (mDiskSteps) {
+                more = !mDiskSteps.isEmpty();
+                mDiskBusy = more;
+            }
+            if (more) {
+                startDiskWorker();
+            }
+        }
+    }
 
     private void invokeOnSuccessCallback(BaseProcess.ResponseCallBack<Model> callBack, Model result) {
         if (callBack != null) {
@@ -101,7 +160,7 @@
 
     /**
      * Null models are ignored; otherwise the entry is replaced in memory and persisted
-     * asynchronously.
+     * asynchronously, after any disk read that was asked for earlier.
      */
     public void update(Model model) {
         if (model != null) {
